When the submitted checkout information has nothing that can be displayed, the read-only summary renders as an empty space. The customer cannot tell whether the details are missing, still loading or broken, and the screen that places the summary cannot supply an explanation. We want that screen to be able to provide an optional short text, shown in place of the lines whenever the summary would otherwise have none. It should look like the ordinary lines. Screens that supply no text must keep today's result, and forms that produce at least one line must look exactly as they do now.

CheckoutInformationFilled walks the form entries inside a Column, skips those whose value is blank, computes a nullable value for each remaining entry and draws a Text if that value is not null. Nothing in this flow records whether any Text was drawn. If every entry is blank, or every remaining entry computes to null, the Column is composed with no children and the customer sees a gap.

The cause is that computing a line and drawing it happen in the same forEach body. The decision that matters here concerns the whole set of lines, and it can only be made once every entry has been evaluated. I therefore split the work in two: first collect the texts into a list with mapNotNull, then draw either that list or the replacement text. The when expression that picks the text for an entry can stay as it is, because its result simply becomes the result of the mapNotNull lambda.

A cheaper-looking way is to test whether form.entries has any non-blank value and show the replacement text if it has none. That misses the second route to an empty Column. A phone value goes through asPhoneNumber, and when that returns null the entry draws nothing although it is not blank. The existing comment also names the LastName entry as a source of null. Checking the finished list covers all of these cases with one condition, and it cannot drift away from the rules that decide what is drawn.

The text comes in as a new last parameter, emptyText, of type String? with a default of null. A built-in sentence would force a wording and a language on every screen, whereas a parameter lets the caller pass a string that is already localised. Because the parameter has a default and comes after form, calls that pass only itemPositionMap and form still compile. With null the Column stays empty when there are no lines, which is what happens today.

Take a form in which every value is blank. Under the present lines the filter leaves no entries, the forEach body never runs and nothing is drawn. Under the new lines the list is empty, so a caller that passes "No details entered" gets exactly that one line, and a caller that passes nothing still gets an empty Column. Now take a form whose only non-blank value is a phone value for which asPhoneNumber returns null. Today value is null and the Text is skipped. Afterwards mapNotNull drops the null, the list is again empty, and the same replacement text appears.

A form that does produce lines is unaffected. If the only filled entry is an ordinary one whose toString gives "Main Street 4", the present code draws that text once. The new code collects a list holding "Main Street 4" and draws it once, and emptyText is ignored even if it is set. mapNotNull keeps the iteration order, so the lines still follow the form's order.

One case deserves care in the wording. A form with a filled last name and every other entry blank also ends up with no lines, because the LastName entry yields null by itself. The replacement text therefore means that there is nothing to show, not that the customer typed nothing. I say this in the KDoc, so that a caller does not choose a sentence that claims too much. Giving a lone last name its own line would alter the summary for callers who never asked for the new text, so I leave that behaviour alone.

Both the ordinary lines and the replacement text need the same Text call with AppColor.brown65 and detailText. Writing it twice would invite the two to diverge, so I move it into a small private composable, InformationLine, which takes only the text. The comment about null values moves to the place where nulls are now dropped, and the comment at the top of the file gains a sentence about the replacement text.

A Compose UI test should pin down four cases. An all-blank form with emptyText shows that text once, and the same form without it shows no text at all. A form with only an unparsable phone value shows emptyText, which guards against someone later replacing the list check with a blank check. A form with at least one displayable entry shows its lines in order and does not show emptyText.

@@ -3,7 +3,8 @@
  * item slot. Each entry with a non-blank value becomes one line: a phone value is parsed with
  * libphonenumber and passed through the app's formatter, the first-name line also carries the last
  * name, and the last-name entry itself yields nothing. A line is drawn only when the computed
- * value is not null.
+ * value is not null. When no entry yields a line, an optional text supplied by the caller is drawn
+ * in their place.
  */
 package com.calsanix.ui.views.screens.checkout.information
 
@@ -29,11 +30,17 @@
 /**
  * Shows the submitted information form read-only, one line per filled entry. First and last name
  * share one line, and the phone number is shown formatted.
+ *
+ * @param emptyText text shown in the style of an ordinary line when the form yields no line at all,
+ * or null to leave the slot empty. This covers more than a form without any input: a phone number
+ * that does not parse, or a last name without a first name, yields no line either. The wording
+ * should therefore say that there is nothing to show, not that nothing was entered.
  */
 @Composable
 fun CheckoutInformationFilled(
     itemPositionMap: MutableStateFlow<ItemPositionMap>,
     form: FormData,
+    emptyText: String? = null,
 ) {
     val context = LocalContext.current
     // Both helpers are remembered per context, so they are built once and reused across
@@ -47,8 +54,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Entries keep the form's order, so the lines appear in display order.
-            form.entries.filter { it.value.isNotBlank() }.forEach { entry ->
-                val value = when (val formValue = entry.value) {
+            // A null result is dropped and gives no line; it comes from a phone number that does
+            // not parse or from the LastName entry.
+            val lines = form.entries.filter { it.value.isNotBlank() }.mapNotNull { entry ->
+                when (val formValue = entry.value) {
                     is FormValue.PhoneNumberValue -> formValue.asPhoneNumber(phoneUtil)?.let { formatter.formatted(it) }
                     else -> when (entry.key) {
                         FormKey.FirstName -> {
@@ -62,14 +71,25 @@
                         else -> formValue.toString()
                     }
                 }
-                // A null value draws no line; it comes from a phone number that does not parse or
-                // from the LastName entry.
-                if (value != null) Text(
-                    text = value,
-                    color = AppColor.brown65,
-                    style = detailText
-                )
+            }
+
+            // Decided on the finished lines, not on the entries, because a non-blank entry can
+            // still yield no line.
+            if (lines.isEmpty()) {
+                if (emptyText != null) InformationLine(emptyText)
+            } else {
+                lines.forEach { InformationLine(it) }
             }
         }
     }
 }
+
+/** One line of the summary; the replacement text for an empty summary uses the same look. */
+@Composable
+private fun InformationLine(text: String) {
+    Text(
+        text = text,
+        color = AppColor.brown65,
+        style = detailText
+    )
+}
